Paging and load-cluster are what keep grid loads cheap: one page of rows instead of the whole table, and one round trip instead of many. The web tests check only the first page, and never show that a batched answer matches a single request or that paging holds inside a batch.

Today loadDataReturnsAPage posts one paged load-data request with $pageNo$ 1 and $pageSize$ 2. It checks that two rows come back, that alice is first and that $total$ is at least three. Nothing looks at a later page, so a paging bug would go unnoticed. If every page repeated the first rows, or if $total$ were worked out differently per page, this test would still pass. loadClusterAnswersEachRequest checks the number of answers and the second answer's $id$, and that bob is the first row of the filtered request. It never compares a batched answer with the same request sent alone, and none of the batched requests use paging.

The cheap paths should stay as well covered as the plain ones, so I sharpen these two tests and leave the rest alone. On paging, I request page 2 with size 2 and check four things. $total$ equals the first page's. The page is not empty, which follows from $total$ being at least three. It holds at most two rows. No name on it repeats either row of page 1. Using $id$ 6 keeps the answers apart.

In the cluster test, I send the bob request on its own and require its $data$ array to equal the second cluster entry's $data$. fastjson's JSONArray compares as a list, so row contents and order both count. I then send a one-item cluster carrying the paging members and check three things: $id$ 3 comes back, the page has exactly two rows, and $total$ is at least three. Paging inside a batch then behaves as it does standalone.

These tests depend on the user table not changing between consecutive posts inside one test. handle-data inserts new users, but JUnit runs the methods of this class one after another by default, so $total$ stays stable within a method. Example: with users alice, bob and carol, page 1 gives alice and bob with $total$ 3, and page 2 gives carol with $total$ 3. That passes. A server that ignored $pageNo$ would return alice again and fail the new no-repeat check, which the current lines cannot catch. No existing assertion is loosened.

@@ -126,6 +126,18 @@
 		assertEquals(2, result.getJSONArray("$data$").size());
 		assertTrue(result.getIntValue("$total$") >= 3);
 		assertEquals("alice", result.getJSONArray("$data$").getJSONObject(0).getString("name"));
+
+		// The second page keeps the same $total$, holds at most two rows and repeats neither row
+		// of the first page.
+		JSONObject next = post("load-data", String.format(DATASET, 6, ",\"$paging$\":true,\"$pageNo$\":2,\"$pageSize$\":2"));
+		assertEquals(result.getIntValue("$total$"), next.getIntValue("$total$"));
+		assertFalse(next.getJSONArray("$data$").isEmpty());
+		assertTrue(next.getJSONArray("$data$").size() <= 2);
+		for (int i = 0; i < next.getJSONArray("$data$").size(); i++) {
+			String name = next.getJSONArray("$data$").getJSONObject(i).getString("name");
+			assertFalse(name.equals(result.getJSONArray("$data$").getJSONObject(0).getString("name"))
+					|| name.equals(result.getJSONArray("$data$").getJSONObject(1).getString("name")), name);
+		}
 	}
 
 	@Test
@@ -138,6 +150,17 @@
 		JSONObject second = result.getJSONArray("$data$").getJSONObject(1);
 		assertEquals(2, second.getIntValue("$id$"));
 		assertEquals("bob", second.getJSONArray("$data$").getJSONObject(0).getString("name"));
+
+		// The batched answer matches the same request sent alone.
+		JSONObject alone = post("load-data", String.format(DATASET, 2, ",\"name\":\"bob\""));
+		assertEquals(alone.getJSONArray("$data$"), second.getJSONArray("$data$"));
+
+		// Paging members work inside a cluster just as they do for a single load-data request.
+		JSONObject paged = post("load-cluster", "{\"$cluster$\":[" + String.format(DATASET, 3, ",\"$paging$\":true,\"$pageNo$\":1,\"$pageSize$\":2") + "]}")
+				.getJSONArray("$data$").getJSONObject(0);
+		assertEquals(3, paged.getIntValue("$id$"));
+		assertEquals(2, paged.getJSONArray("$data$").size());
+		assertTrue(paged.getIntValue("$total$") >= 3);
 	}
 
 	@Test
